The start command only shows the screen the app reaches by itself after launch; any screen behind a button cannot be captured without editing the code. Let the caller pass -Dstart.tap with comma-separated view id names, clicked in order once the launch has settled. Follow screens they open, allowing start.seconds after each tap. If one cannot be tapped, say so and stop tapping, still writing the picture.

Today the command launches the app, then spends one stretch of time, start.seconds or 8 seconds by default, letting it run and following each screen of its own package that it opens. Whatever activity is current when the time runs out is the one drawn. The only input that gets the app further is start.user, which logs a user in before the launch. Nothing presses anything after the launch, so a screen that opens from a button is out of reach.

The launch needs the run-and-follow loop once, and each tap needs it again, because a click may open a screen that in turn opens another. I therefore move the loop into a function that takes the current activity and returns the last one reached, and call it after the launch and after every tap. The package check can use the activity's own packageName, which should be the same as the application's. An option naming an activity class to open directly would be shorter, but it would skip the extras the app puts in its intents, and many screens probably depend on those. Clicking goes the way a user goes.

Views are named by their resource id name and looked up through getIdentifier, so the command line needs no numeric ids. An unknown name gives 0, for which I expect findViewById to find nothing, so a misspelt name and a view absent from this screen end the same way. A view that is hidden or disabled is refused too, since a user could not press it. I do not judge a tap by the result of performClick: it reports whether a click listener ran, and a checkbox can toggle without having one. The price is that tapping a plain label passes silently.

Once a tap is refused, the later names are meant for a screen that was never reached, so I stop there instead of clicking on by chance. The picture is still written, and it shows where the path broke off. With start.tap=btnLogIn,btnMissing the present lines ignore the property and draw the launch screen after 8 seconds. The new ones click btnLogIn if it can be tapped, follow for 8 seconds, print that there is no view btnMissing to tap, and draw the screen they are on. Without the property, the empty string splits into one blank name that is filtered out, leaving a single round as now.

Time adds up: start.seconds=3 with two successful taps means three rounds, about 9 seconds, so the class comment has to state that the time applies to each tap. Dialogs stay a limit, because only the activity's own window is drawn. This class is a command left out of the test run, so I would check it by hand: one name that opens a screen, one that is misspelt, and a run without the property.

@@ -24,7 +24,10 @@
  * activity through the Application class, lets the main looper and the network calls run, follows
  * the screens the app opens, prints the activity reached and writes a PNG of its window under
  * target/. With -Dstart.user=email:password, a user first logs in through the login screen, so that
- * the launch finds a stored user. Left out of the test run; it runs only when named with -Dtest.
+ * the launch finds a stored user. With -Dstart.tap=name,name the views with those id names are then
+ * clicked in order, up to the first that cannot be, and the screens they open are followed too; the
+ * launch and each tap get -Dstart.seconds (8 by default) to settle. Left out of the test run; it
+ * runs only when named with -Dtest.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,12 +38,10 @@
         BackendServer.start(URL(app.getString(R.string.base_url)).port)
         startProviders(app)
         System.getProperty("start.user")?.takeIf { it.contains(':') }?.let { logIn(it.substringBefore(':'), it.substringAfter(':')) }
-        var activity = launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-        val end = System.currentTimeMillis() + (System.getProperty("start.seconds") ?: "8").toLong() * 1000
-        while (System.currentTimeMillis() < end) {
-            run()
-            // Only the app's own screens are followed; a system screen (the permission dialog) is not.
-            shadowOf(activity).nextStartedActivity?.takeIf { it.component?.packageName == app.packageName }?.let { activity = launch(it) }
+        var activity = follow(launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!))
+        for (name in (System.getProperty("start.tap") ?: "").split(',').filter { it.isNotBlank() }) {
+            if (!tap(activity, name.trim())) break
+            activity = follow(activity)
         }
         val file = File("target/start-${activity.javaClass.simpleName}.png")
         val root = activity.window.decorView
@@ -50,6 +51,29 @@
         println("Activity reached: ${activity.javaClass.name}")
         println("Fragments shown: ${(activity as? androidx.fragment.app.FragmentActivity)?.supportFragmentManager?.fragments?.map { it.javaClass.simpleName }}")
         println("Window written to ${file.absolutePath}")
+    }
+
+    /** Lets the app run for start.seconds, follows the screens it opens and returns the last one. */
+    private fun follow(first: Activity): Activity {
+        var activity = first
+        val end = System.currentTimeMillis() + (System.getProperty("start.seconds") ?: "8").toLong() * 1000
+        while (System.currentTimeMillis() < end) {
+            run()
+            // Only the app's own screens are followed; a system screen (the permission dialog) is not.
+            shadowOf(activity).nextStartedActivity?.takeIf { it.component?.packageName == first.packageName }?.let { activity = launch(it) }
+        }
+        return activity
+    }
+
+    /** Clicks the view with this id name; false if the screen has none that a user could press. */
+    private fun tap(activity: Activity, name: String): Boolean {
+        val view: View? = activity.findViewById(activity.resources.getIdentifier(name, "id", activity.packageName))
+        if (view == null || !view.isShown || !view.isEnabled) {
+            println("No view $name to tap on ${activity.javaClass.simpleName}")
+            return false
+        }
+        view.performClick()
+        return true
     }
 
     private fun launch(intent: Intent): Activity {
